The user picker that Qing opens lists every enabled user. A caller sometimes needs to keep certain users out of the choice, for example people already assigned or the current owner. Today it cannot, so the iframe has to throw away unwanted picks after the dialog closes, and the user gets no hint that a pick will be discarded. The request should be able to name users to leave out as an optional JSON array string, in the same form as the preselection list. Those users should neither appear in the list nor be preselected. Requests that do not name any users must behave exactly as they do now.

Today `handle` builds one list filter, `enable = true`, and passes it through `ListFilterParameter`. A request can shape the dialog only through `isSingle`, `isShowDisabledFilter` and `arrUserId`. None of these narrows which users appear. Any enabled user can be picked, and the close callback reports whatever was confirmed. The only way a caller can refuse a user is after the fact, on the iframe side. That is the gap: there is no way to say "these users are not valid choices here".

I want an optional `excludeUserIds` entry in the request JSON. It holds a JSON array string nested inside the request, exactly as `arrUserId` does, so the Qing side can build both the same way. When it is present and parses to a non-empty array, a second filter `id not in [...]` joins `enableFilter` in `qFilters`. The list then shows only enabled users that are not excluded. The `not in` operator goes through the same three-argument `QFilter` constructor already used for `enable`, and the ORM probably accepts the raw array elements as id values, just as `setSelectedRows` already accepts them raw.

Filtering in the list is better than dropping excluded ids in `OpenUserFormClosedCallback`. The callback has no access to the request, and the user would still see and tick rows that then silently vanish. Filtering at the source also leaves the message posted to "iframeap" and to "yt01_customcontrolap" untouched, so the shape of `operation`, `selecteds` and `pageId` stays the same.

Parsing the new entry needs the same steps as `arrUserId`: read the string, skip it when empty, cast it with `JSONUtils.cast`, and ignore an `IOException`. Copying that try block a second time would be awkward. So I pull it into one small private helper that returns the parsed `ArrayList`, or null when the key is missing, empty or unparsable. The preselection path then reads through the helper too. Its behaviour does not change: a non-empty string that parses still yields a call to `setSelectedRows`, even for an empty array, and anything else opens the list without preselection. The helper uses `!StringUtils.isNotEmpty(...)`, because `isNotEmpty` is the form the file already relies on.

An id can appear in both arrays. Preselecting a row the list does not show would be confusing, and it might even come back on confirm. So excluded ids are removed from the preselection array before `setSelectedRows`. `removeAll` compares with `equals`, so a caller must write an id with the same JSON type in both arrays. If one array has the number 5 and the other the string "5", the two do not match. This is worth a line in the new comment, and a test should pin down both the matching and the mismatched case. If the exclusion array is present but empty, no filter is added, so the list never gets a `not in` with nothing in it. If `excludeUserIds` cannot be parsed, nothing is excluded, which mirrors how a bad `arrUserId` is treated now.

Take the request {"arrUserId":"[1,2]","excludeUserIds":"[2,3]"}. Under the present lines it lists all enabled users, including 2 and 3, and preselects 1 and 2. Under the new lines the list is limited to enabled users whose id is neither 2 nor 3, and only 1 is preselected. Take {"arrUserId":"[1,2]"} with no exclusion. Both versions list all enabled users and preselect 1 and 2, because the helper returns null for the missing key and no second filter is built.

Several comments must follow the change. The file header says the handler "lists only enabled users, preselects the ids in arrUserId". The inline comment says "Only rows whose enable field is true are listed". Both become incomplete, so I reword them. I also add one line to the class Javadoc naming the new request entry, since callers have to use it by that name.

Tests should cover four things. No `excludeUserIds` gives exactly the current filter list and preselection. A non-empty exclusion adds one `not in` filter on `id` after the enable filter. An id present in both arrays is dropped from the selected rows. An unparsable or empty exclusion leaves the filter list at just `enableFilter`. The single-select flag, the disabled-filter flag and the callback are not touched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the user list as a lookup for picking users and reports the chosen users back to the Qing
- * iframe. handle reads optional flags from the request JSON, lists only enabled users, preselects
- * the ids in arrUserId and registers OpenUserFormClosedCallback. On close, the callback posts a
+ * iframe. handle reads optional flags from the request JSON, lists only enabled users that are not
+ * named in excludeUserIds, preselects the ids in arrUserId that are not excluded and registers
+ * OpenUserFormClosedCallback. On close, the callback posts a
  * "bos_user" message with the operation, an id-to-name map and the page id to "iframeap". It
  * forwards the same selection to "yt01_customcontrolap" when that control exists.
  */
@@ -33,6 +34,8 @@
 
 /**
  * 打开容器 - 打开用户选择form，支持多选，返回多个值
+ * The optional excludeUserIds request entry (a JSON array string) hides the named users from the
+ * list and keeps them out of the preselection.
  *
  */
 public class OpenUserFormActionHandler implements IQingActionHandler {
@@ -74,23 +77,45 @@
         List<QFilter> qFilters = new ArrayList<>();
         QFilter enableFilter = new QFilter("enable", "=", true);
         qFilters.add(enableFilter);
-        // Only rows whose enable field is true are listed.
+        // excludeUserIds is a JSON array string like arrUserId; the users it names are left out
+        // of the list. Without it, or when it cannot be parsed, no user is excluded.
+        ArrayList excludeUserIds = readIdArray(jsonObject, "excludeUserIds");
+        if (excludeUserIds != null && !excludeUserIds.isEmpty()) {
+            qFilters.add(new QFilter("id", "not in", excludeUserIds));
+        }
+        // Only rows whose enable field is true and whose id is not excluded are listed.
         param.setListFilterParameter(new ListFilterParameter(qFilters, null));
 
-        try {
-            // arrUserId is a JSON array string nested inside the request. Without it, or on an
-            // IOException from parsing, the list opens without preselection.
-            String arrUserId = jsonObject.getString("arrUserId");
-            if (StringUtils.isNotEmpty(arrUserId)) {
-                ArrayList array = JSONUtils.cast(arrUserId, ArrayList.class);
-                param.setSelectedRows(array.toArray());
+        // arrUserId is a JSON array string nested inside the request. Without it, or when it
+        // cannot be parsed, the list opens without preselection. Excluded ids are never
+        // preselected; ids match only when written with the same JSON type in both arrays.
+        ArrayList array = readIdArray(jsonObject, "arrUserId");
+        if (array != null) {
+            if (excludeUserIds != null) {
+                array.removeAll(excludeUserIds);
             }
-        } catch (IOException ignored) {
+            param.setSelectedRows(array.toArray());
         }
 
         param.setHasRight(true);
 
         view.showForm(param);
+    }
+
+    /**
+     * Reads the JSON array string stored under key in the request. Returns null when the key is
+     * missing or empty, or when the value cannot be parsed.
+     */
+    private static ArrayList readIdArray(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSONUtils.cast(value, ArrayList.class);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     public static class OpenUserFormClosedCallback implements ICloseCallBack {
